Each click listener is built from a bare integer kind and an untyped target, and the two must agree. If a caller gets the pairing wrong, construction still succeeds. Nothing fails until the user taps the button, and then it crashes with a ClassCastException far from the code that made the mistake. I want the three kinds to have readable names, a type-safe way to build each listener for its own screen, and a wrong pairing rejected as soon as the listener is created. Correct existing calls must keep working exactly as they do today.

Today `onClick` switches on `kind` and casts `target` in each branch. Kind 0 casts to `RateAppDialogFragment`, logs a close event and dismisses the dialog. Kind 1 casts to `EffectSelectionActivity` and calls `onBackPressed`. Every other value falls into `default`, casts to `EnhanceImageActivity`, logs a tutorial dismiss event and calls `hideTutorial`. The constructor only stores the two values. The field comment on `target` even admits that a wrong pairing throws ClassCastException when the view is clicked. So the contract exists only as a comment, and a breach is found at the worst moment: a user tap, possibly after the screen has been open for a while.

The root cause is that the kind is a bare `int` and the target is an `Object`, so nothing ties them together when the listener is created. I want to fix this in two ways. First, the numbers get names: `KIND_RATE_CLOSE` = 0, `KIND_EFFECT_BACK` = 1 and `KIND_TUTORIAL_DISMISS` = 2. They are public compile-time constants, so the switch can use them as case labels and callers can use them in place of literals. Second, I add three static factories, one per screen type, each taking the concrete class. With these, a mismatch becomes a compile error for any caller that uses them.

I keep the public `(Object, int)` constructor and both public final fields. Other code probably builds these listeners through that constructor, so it must keep compiling and behaving the same. Inside the constructor I add a check: a private helper maps a kind to the class it expects, and a non-null target that is not an instance of that class raises an IllegalArgumentException naming the kind, the expected simple class name and the actual class name. The helper's switch mirrors `onClick` exactly, with 0 for the dialog, 1 for the effect screen and `default` for the enhance screen. That way validation and dispatch cannot disagree about which values fall through. Kind 2 and, say, kind 7 both still mean the tutorial path, as they do now.

I considered turning the kind into an enum, or splitting this into three listener classes. Either would be cleaner in isolation, but both break the existing constructor signature and the public `kind` field. The factories give the type safety for new code without taking anything away from old code.

Null is an edge case. `isInstance(null)` is false, so a naive check would reject null at construction. Today a null target instead reaches `Intrinsics.checkNotNullParameter` in `onClick` and fails there. Null handling is not what this task is about, so I let a null target through the constructor check. It keeps failing at the same place and in the same way as before. Only a non-null target of the wrong class is newly rejected, and earlier.

Take `new PopupRateClickListener(effectActivity, 0)` as an example. Under the present lines construction succeeds. When the view is clicked, the cast `(RateAppDialogFragment) this.target` throws ClassCastException and nothing is logged. Under the new lines the constructor throws IllegalArgumentException with a message of the form "kind 0 expects RateAppDialogFragment but got" followed by the activity's class name. No listener is ever attached. A correct call such as `new PopupRateClickListener(dialog, 0)`, or the new factory for the rating dialog, passes the check and behaves exactly as today: it logs "POPUP_RATE_APP_CLICK_CLOSE" with an empty bundle, then dismisses.

Nothing inside the three branches changes. The event names, the order of logging before dismissing or hiding, and the casts all stay, since the casts are still what hands each branch its typed target. Only the `case 0:` and `case 1:` labels become the named constants, which compile to the same values. The field comment on `target` becomes false once the constructor validates, so I rewrite it to say a wrong pairing is rejected at construction. I also extend the header comment to mention the names, the factories and the early check.

A test should pin down several things. Each factory should produce a listener whose `kind` equals its constant and whose `target` is the argument passed in. Every wrong pairing should throw IllegalArgumentException from the constructor: an enhance activity with kind 0, a dialog with kind 1, and an effect activity with kind 2 or any other value that goes to `default`. A null target with any kind should still construct without throwing. And a correctly paired listener built through the old constructor should still dispatch to the same method it does now.

@@ -4,6 +4,10 @@
  * press to the effect selection screen. Every other kind logs a dismiss event on the enhance
  * screen's tutorial and hides that tutorial; unlike the spotlight path in
  * PopupButtonClickListener, it does not select a model first.
+ *
+ * The kinds have named constants, and static factories pair each kind with the screen type it
+ * serves. The constructor checks the pairing, so a target of the wrong type is rejected when the
+ * listener is created instead of failing on the first click.
  */
 package app.remove.dialog;
 
@@ -22,23 +26,59 @@
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity;
 
 public final class PopupRateClickListener implements View.OnClickListener {
+    /** Logs a close event and dismisses a RateAppDialogFragment. */
+    public static final int KIND_RATE_CLOSE = 0;
+    /** Sends a back press to an EffectSelectionActivity. */
+    public static final int KIND_EFFECT_BACK = 1;
+    /** Logs a dismiss event and hides the tutorial of an EnhanceImageActivity. */
+    public static final int KIND_TUTORIAL_DISMISS = 2;
+
     public final int kind;
     /**
      * Must match kind: RateAppDialogFragment for 0, EffectSelectionActivity for 1,
-     * EnhanceImageActivity otherwise; a wrong pairing throws ClassCastException when the view is
-     * clicked.
+     * EnhanceImageActivity otherwise; a non-null target of the wrong type is rejected with
+     * IllegalArgumentException by the constructor.
      */
     public final Object target;
 
     public PopupRateClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static PopupRateClickListener forRateDialogClose(RateAppDialogFragment dialog) {
+        return new PopupRateClickListener(dialog, KIND_RATE_CLOSE);
+    }
+
+    public static PopupRateClickListener forEffectSelectionBack(EffectSelectionActivity activity) {
+        return new PopupRateClickListener(activity, KIND_EFFECT_BACK);
+    }
+
+    public static PopupRateClickListener forEnhanceTutorialDismiss(EnhanceImageActivity activity) {
+        return new PopupRateClickListener(activity, KIND_TUTORIAL_DISMISS);
+    }
+
+    // Mirrors the dispatch in onClick: every kind other than the first two goes to the enhance screen.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_RATE_CLOSE:
+                return RateAppDialogFragment.class;
+            case KIND_EFFECT_BACK:
+                return EffectSelectionActivity.class;
+            default:
+                return EnhanceImageActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RATE_CLOSE:
                 RateAppDialogFragment dialog = (RateAppDialogFragment) this.target;
                 RateAppDialogFragment.Companion companion = RateAppDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -52,7 +92,7 @@
                 // goes away.
                 dialog.dismiss();
                 return;
-            case 1:
+            case KIND_EFFECT_BACK:
                 EffectSelectionActivity effectActivity = (EffectSelectionActivity) this.target;
                 EffectSelectionActivity.Companion companion2 = EffectSelectionActivity.Companion;
                 Intrinsics.checkNotNullParameter(effectActivity, "this$0");
